RegisterModel always builds a registration for JM, so a flow for another country gets the wrong country fields and has its phone number parsed against the wrong country. Let the calling flow state its country when reading the bundle. Callers that state none must still get JM.

fromBundle starts by setting its local code to CountryEnum.JM and derives codeTwo from it, and the class comment confirms that this one value supplies the enum, the two-letter code and the country the phone number is parsed against. Nothing a caller passes can alter it. That matters because OccupationDetailsActivity, which sits in a us2 registration package, also hands its payload to fromBundle and registers the result, so that flow is tied to JM as well.

The country could travel in the bundle like the other values, but that would need a new key and every registration screen to fill it, and a forgotten key would quietly fall back to JM. The flow probably knows its country statically, so I prefer an explicit CountryEnum argument on a second form of fromBundle. The existing reading code already works from the local code, so turning that local into the parameter lets the rest of the body stand. The one-argument form stays and delegates with CountryEnum.JM, which keeps the current Kotlin calls compiling with the same meaning.

Take a payload read with fromBundle(payload): today code is JM and codeTwo is JM's two-digit code, and afterwards the delegation gives exactly that. For a flow that belongs to some other CountryEnum value, today's only possible call still yields JM; with the new form, code is the value passed and codeTwo is that value's own code. A null country fails at once on getCodeTwoDigits, which I find better than silently picking JM, so I state in the method comment that it must not be null.

The class comment says the country is fixed, so it has to change too. A test should pin that the one-argument form still gives JM, and that passing another country changes the enum, the two-letter code and the phone parsing together. Moving the us2 screen to the new form is a separate step, since it changes what gets registered, and the server's handling of that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values entered in a registration flow, mostly as plain strings, into one
  * serializable object. fromBundle fills every field from a Bundle, using the toString of each
- * ExtraKeys constant as the key. The country is fixed to JM, both as the enum and as its
- * two-letter code, and the phone number is parsed against that country. String keys missing from
- * the bundle leave their fields null.
+ * ExtraKeys constant as the key. The country is not read from the bundle: the caller may pass it,
+ * and it is JM otherwise. It is kept both as the enum and as its two-letter code, and the phone
+ * number is parsed against it. String keys missing from the bundle leave their fields null.
  */
 package com.evlafen.android.domain;
 
@@ -44,9 +44,18 @@
     public int memberPlanId;
     public int tier;
 
+    /** Reads a registration for the default country, JM. */
     public static RegisterModel fromBundle(Bundle bundle)
     {
-        CountryEnum code = CountryEnum.JM;
+        return fromBundle(bundle, CountryEnum.JM);
+    }
+
+    /**
+     * Reads a registration for the given country, which fills the country fields and is the one
+     * the phone number is parsed against. The country must not be null.
+     */
+    public static RegisterModel fromBundle(Bundle bundle, CountryEnum code)
+    {
         String codeTwo = code.getCodeTwoDigits();
 
         RegisterModel result = new RegisterModel();
